The market check only answers yes or no. When it finds another vendor's app store installed, the caller cannot tell which package triggered the result. That makes it hard to report or handle the case more precisely. The check should also be able to return the detected store's package name, or nothing when none is found or no check applies. Existing yes/no callers must keep working unchanged.

The public entry point today is `isWrongMarket(Context)`. It reads `Build.MANUFACTURER`, returns `false` early when the manufacturer is not in the check list, and otherwise walks the package names of every other vendor's store except the one `dealSpecialMarket` removes for Huawei and Honor. When `AppUtils.isAppInstall` reports one of them installed, it logs the package, sets `isWrongMarket = true` and breaks out of the labelled loop. The package name that caused the hit is only written to the debug log and then thrown away. Only a boolean reaches the caller. Any caller that wants to report which store was found would have to repeat the whole scan.

My plan is to move the scan into a new public method, `findWrongMarketPackage(Context)`, which returns the first installed foreign store package or `null`. `isWrongMarket` becomes a one-line wrapper that checks the result against `null`. I prefer this to adding an out-parameter or a small result object. A nullable string is the least ceremony, it fits the file's plain static-utility style, and the boolean wrapper keeps its exact meaning. I also considered returning all matching packages. But the existing loop deliberately stops at the first hit, and I don't want to change the cost of the check.

Inside the scan I keep the `isWrongMarket` local. The summary log line still prints the same boolean and the elapsed time, so the debug output stays the same. Alongside it, a `wrongPackage` local records `packageName` at the point of the break. The early return for manufacturers outside the check list becomes `return null`, so "no check needed" and "nothing found" look the same to the caller, just as both give `false` today. One caveat belongs in the Javadoc. Which package counts as "first" depends on the iteration order of the `HashMap` copy built in `getMarketMap`, so when two foreign stores are installed the returned name is not guaranteed to be a particular one.

Take a manufacturer that `isInCheckList` rejects. Today the method logs and returns `false`. With the new method, `findWrongMarketPackage` returns `null` and `isWrongMarket` still returns `false`. Now take a device from a checked vendor that has one foreign store package installed. Today the result is `true`. Afterwards `findWrongMarketPackage` returns that package's name, and `isWrongMarket` is still `true`. The caller in `Machine` only uses the boolean, so it is unaffected.

A test should pin down three cases. First, an unchecked manufacturer gives `null` and `false`. Second, a checked manufacturer with no foreign stores installed gives `null` and `false`. Third, a checked manufacturer with exactly one foreign store installed gives that exact package name and `true`. The third case needs a single installed store so that hash order cannot make the result ambiguous. No other part of the file needs to change.

@@ -95,7 +95,20 @@
         return dealSpecialMarket(manufacturer, marketMap);
     }
 
+    /**
+     * 是否安装了其他厂商的应用市场
+     */
     public static boolean isWrongMarket(Context context) {
+        return findWrongMarketPackage(context) != null;
+    }
+
+    /**
+     * 查找设备上安装的其他厂商应用市场的包名
+     * 检测到多个时只返回遍历中最先命中的一个，顺序不做保证
+     *
+     * @return 检测到的应用市场包名，未检测到或本机厂商无需检测时返回 null
+     */
+    public static String findWrongMarketPackage(Context context) {
 
         long checkStart = System.currentTimeMillis();
         String manufacturer = Build.MANUFACTURER;
@@ -104,9 +117,10 @@
         if (!isInCheckList(manufacturer)) {
             // 如果不在校验列表里面，说明不用做检查
             logd(ByteDecoderKt.decode(new byte[]{}, new byte[]{}) + manufacturer + ByteDecoderKt.decode(new byte[]{}, new byte[]{}));
-            return false;
+            return null;
         }
         boolean isWrongMarket = false;
+        String wrongPackage = null;
         // 遍历market的MAP
         marketMap:
         for (String[] val : getMarketMap(manufacturer).values()) {
@@ -118,13 +132,15 @@
                     // 安装了就是有问题啊
                     logd(ByteDecoderKt.decode(new byte[]{}, new byte[]{}) + packageName + ByteDecoderKt.decode(new byte[]{}, new byte[]{}));
                     isWrongMarket = true;
+                    // 记录命中的应用市场包名
+                    wrongPackage = packageName;
                     break marketMap;
                 }
                 logd(ByteDecoderKt.decode(new byte[]{}, new byte[]{}) + packageName + ByteDecoderKt.decode(new byte[]{}, new byte[]{}));
             }
         }
         logd(ByteDecoderKt.decode(new byte[]{}, new byte[]{}) + isWrongMarket + ByteDecoderKt.decode(new byte[]{}, new byte[]{}) + (System.currentTimeMillis() - checkStart) + ByteDecoderKt.decode(new byte[]{}, new byte[]{}));
-        return isWrongMarket;
+        return wrongPackage;
     }
 
 
